The RF card poll in start has three problems.

First, if reading the reader state keeps throwing, the loop skips its sleep. It then spins at full speed printing stack traces until someone calls stop.

Second, calling start again while an earlier poll is still running leaves both workers alive. Either one can report onCardFind for a session that no longer exists.

Third, a detected card is reported only after one more pointless wait.

Rework the polling so that only the latest session can report, a failing reader is given up on, and a found card is reported at once.

Today start clears mCanceled and submits a worker to the shared pool. The worker releases the holdOn that start blocks on, then loops while the state is not 1 and mCanceled is false. Each pass reads mRFCardManager.state() and then sleeps 50 ms, both inside one try that catches Exception and prints the stack trace. After the loop, a cancelled worker calls release, which wakes stop's holdOn. Otherwise it calls mListener.onCardFind.

The shared try is the root of two problems. When state() throws, control jumps straight to the catch and the sleep never happens. The loop goes around again immediately, so a reader that throws on every call becomes a busy loop flooding the log. The same try also means a successful read of 1 is still followed by a 50 ms sleep before the loop condition is even checked. Take a reader that returns 1 on its third call. Reads happen at roughly 0, 50 and 100 ms, and the report comes at about 150 ms. With the sleep skipped after a detection, the report comes at about 100 ms.

The second problem is that the only cancellation signal is one shared boolean. If start runs again before the previous worker has left its loop, the new start sets mCanceled back to false. The old worker then keeps polling alongside the new one. Both may read 1 and both may call onCardFind, the old one for a session the caller already ended. A plain flag cannot tell workers apart. I want each start to open a numbered session, held in an AtomicInteger that start increments. The worker captures that number and treats itself as live only while the counter still matches and mCanceled is false. A small helper, isPolling, expresses that check so the loop condition stays readable. AtomicInteger needs a java.util.concurrent.atomic import. That is the standard library, so nothing new is pulled in.

I keep mCanceled rather than folding cancellation into the counter. stop's contract with the worker relies on the cancelled worker calling release: stop's holdOn then returns early instead of waiting out its timeout. A superseded worker must not call release. Its session has been replaced by a start that already got its release from its own worker, and an extra release could cut a later wait short. So after the loop I check the session first and return quietly if it is stale. Only then do I check mCanceled and release as before. Order matters here. If stop and then start run in quick succession from the same caller, the old worker sees a newer session and exits without touching release. That is right, because stop has already returned by then.

For a failing reader, I count consecutive exceptions and reset the count on every successful read. I stop polling once the count reaches a limit. I pick 20 to match the 50 ms interval, which gives about one second of continuous failure. The sleep moves out of the read's try, so it happens after every pass that did not detect a card, whether the read succeeded or threw. Take a reader that throws every time. Today it spins without pause until stop. With the new loop, it fails 20 times with a 50 ms sleep after each of the first 19. It then breaks after roughly 950 ms and the worker returns without reporting. I do not release on that path, because nobody is waiting: start's holdOn was released at the top of run. A later stop simply waits out its holdOn timeout and then resets and halts the manager, as it does today.

Pulling the sleep into its own try also lets me handle interruption properly. Today an InterruptedException is caught as Exception, printed, and the loop carries on. If the pool is being shut down that is unhelpful. I restore the interrupt flag and end the poll. That path then falls through to the same quiet exit as the failure limit, unless the session is stale or cancelled. The interval and the limit become named constants, so the 50 ms in the loop and the figure in the header comment stay in step.

Edge cases remain. A read of 1 that races with a newer start is caught by the session check after the loop, so the stale detection is dropped. A read of 1 racing with stop still loses to cancellation, because mCanceled is checked before the report, as today. The state variable is only assigned on a successful read, so after a thrown read it still holds the last good value, which is never 1 inside the loop. The early break for state 1 therefore only fires on a real detection. When mRFCardManager is null the worker still returns right after its first release, unchanged.

stop itself does not need to change. It already sets mCanceled, waits, and then resets and halts inside a try that swallows errors. It does not bump the session counter, because the cancelled worker must still be recognised as current in order to release stop's wait. The header comment does change, since it describes polling as ending only on a read of 1 or a cancel. I reword it to list the superseding start and the failure limit. The block comment above the loop gets the same extra exit.

A test should pin down four things with a stub manager. A state sequence of 0, 0, 1 gives exactly one onCardFind, without a trailing sleep. A manager that always throws stops being polled after 20 calls, with no report and no release. Two starts in a row, where the first worker's manager returns 1 only after the second start, give one onCardFind, from the second session. A stop during polling still wakes stop's wait through release.

@@ -1,6 +1,7 @@
 /*
  * RF card reader that, like the IC reader, polls the manager's state every 50 ms on the shared
- * pool until it reads 1 or stop sets mCanceled, then reports onCardFind. stop also resets and
+ * pool until it reads 1 and reports onCardFind. Polling ends without a report when stop sets
+ * mCanceled, when a newer start takes over, or after 20 state failures in a row. stop also resets and
  * halts the RF manager after its wait and ignores any exception from either call. getExtras always
  * returns null.
  */
@@ -11,13 +12,20 @@
 
 import com.lorrivia.dev.rfcard.RFLegacyManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Rf卡读卡器
  */
 public class RfCardDiscover extends BaseCardDiscover {
     private static final CardReadType mType = CardReadType.TYPE_RF_CARD;
+    // Poll interval, and how many state reads in a row may fail (about one second) before giving up
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final int MAX_STATE_ERRORS = 20;
     private RFLegacyManager mRFCardManager = null;
     private volatile boolean mCanceled;
+    // Bumped by every start; a worker whose session no longer matches exits without reporting
+    private final AtomicInteger mSession = new AtomicInteger();
     private OnCardStateChangeListener mListener;
 
     public RfCardDiscover(Context context) {
@@ -36,6 +44,7 @@
     @Override
     public void start() {
         mCanceled = false;
+        final int session = mSession.incrementAndGet();
         CardReaderHelper.mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,25 +53,46 @@
                 release();
                 if (mRFCardManager == null)
                     return;
-                // 轮询卡状态，直到状态为1（检测到卡）或被取消
+                // 轮询卡状态，直到状态为1（检测到卡）、被取消、被新的start取代或连续读取失败
                 int state = 0;
-                while (1 != state && !mCanceled) {
+                int errors = 0;
+                while (1 != state && isPolling(session)) {
                     try {
                         state = mRFCardManager.state();
-                        Thread.sleep(50);
+                        errors = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reader that keeps failing is given up on instead of spinning
+                        if (++errors >= MAX_STATE_ERRORS)
+                            break;
+                    }
+                    if (1 == state)
+                        break;
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+                // A newer start owns the reader now; only its worker may release or report
+                if (mSession.get() != session)
+                    return;
                 if (mCanceled) {
                     release();
                     return;
                 }
+                if (1 != state)
+                    return;
                 mListener.onCardFind(RfCardDiscover.this);
 
             }
         });
         holdOn();
+    }
+
+    private boolean isPolling(int session) {
+        return !mCanceled && mSession.get() == session;
     }
 
     @Override
